Every label on the exam details screen is filled by repeating the same cast, view lookup and text assignment, which buries the wording and values being shown. Make filling a label read simply and consistently in both result handlers, with every displayed text unchanged.

Seven statements across setTaskHistory and setExam have the same shape: cast the result of findViewById to TextView, then call setText on it. Only the view id and the text differ between them, yet those are the parts hardest to pick out, because each line opens with the cast and its double parentheses. Anyone adding another exam field would copy that wrapper again. The cause is simply that the class has no single place that puts text into a label by id.

I want one small private method that takes an id and the finished text. The tempting alternative is to have it accept a format string with arguments, since five of the seven texts go through String.format. That would be wrong for the paper name and exam type, which are data, not patterns: a paper named "复习100%" is displayed as it stands today, but treated as a pattern its trailing percent sign would make String.format throw. So formatting stays with the callers and the method only assigns. Keeping the views in fields would also shorten the lines, but it adds state for little gain.

The texts come out identical. With null history the label reads 考试记录（0） now and will still do so; with three records it reads 考试记录（3）. An exam time of 90 gives 考试时长：90分钟 either way. A null paper name still reaches setText as null. The one shift is that the text is now built before the view is looked up, which does not affect what appears on screen.

The parameter is a CharSequence, which suits the formatted strings. The name and type getters probably return String; that needs checking, because an integer would select a different setText overload today. A test should pin all seven labels after both handlers run, including the null history case and a paper name containing a percent sign.

@@ -132,7 +132,7 @@
 		// Stored as given, including null; the label counts null as 0, so for example three
 		// records give 考试记录（3）.
 		mHistoryList = data;
-		((TextView) findViewById(R.id.tv_history)).setText(String.format("考试记录（%d）", data == null ? 0 : data.size()));
+		fillLabel(R.id.tv_history, String.format("考试记录（%d）", data == null ? 0 : data.size()));
 	}
 
 	@Override
@@ -140,12 +140,17 @@
 		// Expects a non-null entity; the %d formats need the time, score, count and surplus
 		// getters to return integer types, or String.format throws.
 		mExamPaperEntity = examPaperEntity;
-		((TextView) findViewById(R.id.tv_exam_name)).setText(examPaperEntity.getExamPaperName());
-		((TextView) findViewById(R.id.tv_exam_type)).setText(examPaperEntity.getExamType());
-		((TextView) findViewById(R.id.tv_exam_time)).setText(String.format("考试时长：%d分钟", examPaperEntity.getExamTime()));
-		((TextView) findViewById(R.id.tv_score)).setText(String.format("及格分/总分：%d/%d", examPaperEntity.getExamPassScore(),
+		fillLabel(R.id.tv_exam_name, examPaperEntity.getExamPaperName());
+		fillLabel(R.id.tv_exam_type, examPaperEntity.getExamType());
+		fillLabel(R.id.tv_exam_time, String.format("考试时长：%d分钟", examPaperEntity.getExamTime()));
+		fillLabel(R.id.tv_score, String.format("及格分/总分：%d/%d", examPaperEntity.getExamPassScore(),
 				examPaperEntity.getExamTotalScore()));
-		((TextView) findViewById(R.id.tv_subject_num)).setText(String.format("题目数量：%d", examPaperEntity.getSubjectNumber()));
-		((TextView) findViewById(R.id.tv_surplus)).setText(String.format("剩余考试次数：%d", examPaperEntity.getSurplusExamNumber()));
+		fillLabel(R.id.tv_subject_num, String.format("题目数量：%d", examPaperEntity.getSubjectNumber()));
+		fillLabel(R.id.tv_surplus, String.format("剩余考试次数：%d", examPaperEntity.getSurplusExamNumber()));
+	}
+
+	private void fillLabel(int viewId, CharSequence text) {
+		// The text is shown as given, never used as a format: a paper name may contain a % sign.
+		((TextView) findViewById(viewId)).setText(text);
 	}
 }
